The outline panel decides everything by raw negative numbers: which event shows it, hides it, fills its lists or moves its highlights. The comments quote the same bare numbers, so a reader has to work out each meaning from the branch body, and a mistyped digit looks as plausible as a correct one. Make the event handling in this component readable by meaning, with each number written down and explained in a single spot, and let the comments speak the same vocabulary. Behaviour must stay exactly as it is, including every numeric value, because the senders rely on them.

The component reacts to events that arrive as an integer code plus a bundle, in three handlers. Each handler switches on a bare literal: -80023 and -80034 for component events, -99019 for player events, -80031 and -80029 for custom events. Apart from the comment under -80029, nothing at those labels says what the number stands for. I only learn that -80031 is a page change by reading on to doc_id, offset_timestamp_ms and the call to onPageChange.

The toggle branch is the hardest to read, because it has a second layer of numbers. Inside -80023 it reads req_toggle_menu from the bundle and compares it with -80027 and -80030. Those look just like event codes, yet here they are values carried by an event, and one hides the container while the other shows it. With all of them as literals in the same range, it is easy to swap the two or to take one for a missing case.

The comments make it worse rather than better. The file header, the note on the two lists and the note on the close button all refer to events by number, so a reader has to search for the digits to connect the prose to a branch. If a code ever had to change, several pieces of prose would have to be found by hand, and the compiler would help with none of them.

So I want one named constant per number, declared together at the top of the class with a short explanation each, and used both in the switches and in the comments. The names describe what the code means to this component: EVENT_TOGGLE_MENU, EVENT_HIDE_OUTLINE, EVENT_PLAY_TIME, EVENT_PAGE_CHANGE and EVENT_OUTLINE_DATA. The two bundle values get a different prefix, TOGGLE_TARGET_HIDE and TOGGLE_TARGET_SHOW, so that they can no longer be mistaken for events.

I considered an enum with a lookup from the integer. That would add a conversion step and an unknown-code case to handlers that receive a plain int, and it buys nothing here. Turning the switches into if chains on the names would also work, but the switch is already the right shape. Private static final int fields with literal initialisers are constant expressions, so they are legal as case labels and the three switches keep their structure.

The senders probably have names for these codes somewhere in the player library or the surrounding UI code. Whether a public set of constants exists that covers all seven still has to be checked, and I would rather not lean on a guess. Private constants are safe in the meantime: they add nothing that other classes can reach, and swapping their initialisers for shared ones later would be a small job in one spot.

Taking an example, a component event -80023 whose bundle holds req_toggle_menu = -80030 reaches the second comparison today and sets the container to VISIBLE. With the names it matches EVENT_TOGGLE_MENU, fails against TOGGLE_TARGET_HIDE, which is -80027, matches TOGGLE_TARGET_SHOW, which is -80030, and sets VISIBLE again. With -80027 in the bundle, both forms set GONE.

The edge case in that branch is a bundle without the key. The default of -1 equals neither -80027 nor -80030, so the container keeps its visibility, and that holds equally for the named values. I leave the -1 as a literal, since the comment right beside it explains it and it is no code that anyone sends. The bundle keys also stay as they are: strings such as room_outline_data and mark_data already say what they hold.

The comments need care so that they stay true. The close button note currently says that both -80023 and -80034 can show or hide the container, lumped together, although -80034 only ever hides it. While putting names there I split the sentence so that the toggle can show or hide and the other can only hide. The comment at the data branch opens by saying that the event supplies the data; the label now says that itself, so only the useful half remains, that a missing entry keeps the list already held.

Callers see no difference. The playback container still builds the component from a context, and the sorting helper that other code calls does not use these codes itself. A test should pin the numbers rather than the names: send the literal -80023 with -80030 and expect the container visible, send it with -80027 and expect it gone, send it with no target and expect no change, and send -80034 and expect it gone. Using literals in the test matters, because a mistyped initialiser is the one real risk of this work, and only a test that speaks in the senders' numbers would catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a closable panel with up to two tabbed pages, one of key-frame marks and one of PPT
  * outline points, and turns a tap on either page into a seek request. Nothing is built until
- * custom event -80029 delivers the two lists and calls initViewPager; until then both fragments
- * are null, so progress and page events change nothing. Player event -99019 then moves the
- * highlighted mark to follow playback, and custom event -80031 moves the highlighted outline entry
+ * EVENT_OUTLINE_DATA delivers the two lists and calls initViewPager; until then both fragments
+ * are null, so progress and page events change nothing. EVENT_PLAY_TIME then moves the
+ * highlighted mark to follow playback, and EVENT_PAGE_CHANGE moves the highlighted outline entry
  * to follow the shown document page. The component is visible only while the player reports
  * ContentVideo.
  */
@@ -45,6 +45,36 @@
  */
 public class RoomOutlineComponent extends BaseComponent{
 
+    // Codes this component reacts to, named for what they mean here. The senders use the same
+    // numbers, so the values must stay as they are.
+
+    /**
+     * Component event that carries one of the TOGGLE_TARGET values under "req_toggle_menu".
+     */
+    private static final int EVENT_TOGGLE_MENU = -80023;
+    /**
+     * Values carried by EVENT_TOGGLE_MENU, not events handled here: the first hides the outline
+     * container, the second shows it.
+     */
+    private static final int TOGGLE_TARGET_HIDE = -80027;
+    private static final int TOGGLE_TARGET_SHOW = -80030;
+    /**
+     * Component event that always hides the outline container.
+     */
+    private static final int EVENT_HIDE_OUTLINE = -80034;
+    /**
+     * Player event that carries the current playback time under "int_data".
+     */
+    private static final int EVENT_PLAY_TIME = -99019;
+    /**
+     * Custom event that carries the document id and time offset of the page now shown.
+     */
+    private static final int EVENT_PAGE_CHANGE = -80031;
+    /**
+     * Custom event that delivers the outline and mark lists and has the pages built.
+     */
+    private static final int EVENT_OUTLINE_DATA = -80029;
+
     /**
      * Both fragments stay null until initViewPager finds a non-empty list for them, and every
      * highlight update checks for null first.
@@ -52,8 +82,8 @@
     private MarkFragment markFragment;
     private PPTPointsFragment pptPointsFragment;
     /**
-     * Each list is replaced as a whole by event -80029 and stays empty if that event never
-     * supplies it.
+     * Each list is replaced as a whole by EVENT_OUTLINE_DATA and stays empty if that event
+     * never supplies it.
      */
     private List<RoomOutlineBean> roomOutlineBeanList = new ArrayList<>();
     private List<LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
@@ -81,8 +111,8 @@
             params.height = DisplayUtils.getScreenHeightPixels(binding.getRoot().getContext())/2;
             params.gravity = Gravity.BOTTOM;
         }
-        // Closing hides only the inner container; events -80023 and -80034 can show or hide it
-        // again later.
+        // Closing hides only the inner container; EVENT_TOGGLE_MENU can show or hide it again
+        // later, and EVENT_HIDE_OUTLINE can only hide it.
         binding.closeIv.setOnClickListener(v -> binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE));
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
@@ -189,17 +219,17 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
         super.onComponentEvent(eventCode, bundle);
         switch (eventCode){
-            case -80023:
+            case EVENT_TOGGLE_MENU:
                 // The -1 default matches neither target, so a bundle without "req_toggle_menu"
                 // leaves visibility as it is.
                 int target = bundle.getInt("req_toggle_menu", -1);
-                if (target == -80027){
+                if (target == TOGGLE_TARGET_HIDE){
                     binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
-                }else if (target == -80030){
+                }else if (target == TOGGLE_TARGET_SHOW){
                     binding.bjplayerRlRoomOutlineContainer.setVisibility(View.VISIBLE);
                 }
                 break;
-            case -80034:
+            case EVENT_HIDE_OUTLINE:
                 binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
                 break;
         }
@@ -209,7 +239,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         super.onPlayerEvent(eventCode, bundle);
         switch (eventCode){
-            case -99019:
+            case EVENT_PLAY_TIME:
                 int playerCurrentTime = bundle.getInt("int_data");
                 // The list is sorted on every event so the backward scan below can stop at the
                 // first match.
@@ -235,13 +265,13 @@
     public void onCustomEvent(int eventCode, Bundle bundle) {
         super.onCustomEvent(eventCode, bundle);
         switch (eventCode){
-            case -80031:
+            case EVENT_PAGE_CHANGE:
                 String docId = bundle.getString("doc_id");
                 int offsetTimeStampMs = bundle.getInt("offset_timestamp_ms");
                 onPageChange(docId, offsetTimeStampMs);
                 break;
-            case -80029:
-                // Event -80029 supplies the data; a missing entry keeps the list already held.
+            case EVENT_OUTLINE_DATA:
+                // A missing entry keeps the list already held.
                 Serializable outlineBean = bundle.getSerializable("room_outline_data");
                 Serializable frameModelList = bundle.getSerializable("mark_data");
                 if (outlineBean != null) {
